showPageType, navigateToPage and setPageType each carry their own copy of the check that skips navigation when an InfoDialogFragment with the requested pageType is already on top. The rule should exist once, so that a later change to it cannot reach one kind of info page and miss the others. When each method skips and when it replaces the page must stay exactly as today.

showPageType, navigateToPage and setPageType all start with the same four lines. They ask whether fragmentStack.currentFragment() is an InfoDialogFragment, fetch the current fragment a second time with an unchecked cast, compare its pageType with the argument, and return if the two match. Only after that does each method build its own page through DocumentPageFactory and replace the top of the stack. Nothing keeps the three copies together except a comment in showPageType saying that the other two follow the same rule. Someone who adjusts the rule in setPageType has no reason to look at that comment.

I want the rule to be one private predicate, isInfoPageOnTop, which takes the requested pageType and returns a Boolean. A safe cast to InfoDialogFragment followed by a safe call to pageType covers both conditions in one expression. If the top fragment is of another type, or there is none, the left side is null, and null never equals an Int, so the answer is false. The fragment is then read once per check, and the second cast disappears.

I considered going further and moving the page creation and the replace call into the shared function too, with the factory method passed in as a lambda. The three bodies do look alike after the guard. However, they differ in the one call that matters, and a lambda would hide which DocumentPageFactory method belongs to which override. It would also tie the shared function to the return type of those factory methods, which I would have to check first. A predicate with an early return keeps each override readable from top to bottom, and the three signatures stay as they are.

Suppose an InfoDialogFragment with pageType 2 is on top. Today showPageType(2) passes the type check, finds 2 == 2 and returns. With the predicate, the cast succeeds, 2 == 2 is true, and it returns as well. For showPageType(3) the present comparison is false and the page is replaced; the predicate also gives false, so the replacement still happens. If some other fragment is on top, the present outer if is skipped, while the predicate compares null with 3 and gives false, so both versions replace the page.

One property has to survive on purpose: the comparison looks only at pageType, not at which of the three methods opened the page. If navigateToPage(2) leaves an InfoDialogFragment with pageType 2 on top, setPageType(2) does nothing today, and it will still do nothing. That may or may not be ideal, but changing it does not belong in a refactoring, so I state it in the comment on the predicate, which replaces the one inside showPageType. A test should pin down the cases of same pageType, different pageType and another fragment type on top for each of the three methods, plus this case across two methods.

@@ -734,24 +734,24 @@
         setupDiaryListener()
     }
 
+    /**
+     * True only when an InfoDialogFragment with the same pageType is on top. showPageType,
+     * navigateToPage and setPageType skip the replace in that case, and replace an
+     * InfoDialogFragment with a different pageType. Only pageType is compared, not which of the
+     * three methods opened the page.
+     */
+    private fun isInfoPageOnTop(pageType: Int): Boolean =
+        (fragmentStack.currentFragment() as? InfoDialogFragment)?.pageType == pageType
+
     override fun showPageType(pageType: Int) {
-        // Skips only when an InfoDialogFragment with the same pageType is on top; one with a
-        // different pageType is replaced. navigateToPage and setPageType follow the same rule,
-        // each with its own factory method.
-        if (fragmentStack.currentFragment() is InfoDialogFragment) {
-            val fragment = fragmentStack.currentFragment() as InfoDialogFragment
-            if (fragment.pageType == pageType) return
-        }
+        if (isInfoPageOnTop(pageType)) return
         val page = DocumentPageFactory(packageName).createSoloStarPage(pageType,
             syncViewModel.getMeter().displayNameByLocal)
         fragmentStack.replace(page)
     }
 
     override fun navigateToPage(pageType: Int) {
-        if (fragmentStack.currentFragment() is InfoDialogFragment) {
-            val fragment = fragmentStack.currentFragment() as InfoDialogFragment
-            if (fragment.pageType == pageType) return
-        }
+        if (isInfoPageOnTop(pageType)) return
         val page = DocumentPageFactory(packageName).createSoloSmartPage(pageType,
             syncViewModel.getMeter().displayNameByLocal)
         fragmentStack.replace(page)
@@ -773,10 +773,7 @@
     }
 
     override fun setPageType(pageType: Int) {
-        if (fragmentStack.currentFragment() is InfoDialogFragment) {
-            val fragment = fragmentStack.currentFragment() as InfoDialogFragment
-            if (fragment.pageType == pageType) return
-        }
+        if (isInfoPageOnTop(pageType)) return
         val page = DocumentPageFactory(packageName).createMallyaPage(pageType,
             syncViewModel.getMeter().displayNameByLocal)
         fragmentStack.replace(page)
